The exit debounce has two gaps. It only remembers the second of the minute, so a second exit request exactly 60 or 61 seconds after the last accepted one looks like a repeat and is silently dropped. The player presses exit and nothing happens. Also, the channel-specific exit path used on a few channels is not debounced at all, so a burst of exit presses there can open several exit dialogs at once. Exit requests should be debounced the same way on both paths, and only requests that really come close together should be ignored.

Today exitGame picks one of two paths. On three channels, and while isExitOn is true, it starts a worker thread that runs the channel-specific exit. In every other case it goes to the generic Drateno4GameBasic exit. Only the generic branch is debounced. It reads getLocalTime, the second of the minute, and subtracts the stored time. If the result is negative it adds 60. The request is accepted when time is still -1 or the difference is greater than 1.

The first weakness follows from what that difference can mean. It is an elapsed time taken modulo 60 seconds. A difference of 0 covers a request in the same second, but also one a full minute later. A difference of 1 covers the next second, but also 61 seconds later. Suppose the last accepted request came at 12:00:30.4 and the player tries again at 12:01:30.9. timeNow is 30 and time is 30, so timeCha is 0 and the request is ignored. More than a minute has passed, and the player gets no dialog and no feedback.

The second weakness is the channel path. It never looks at time and never updates it. Each call spawns a new thread and calls the channel exit again. Two quick presses on those channels give two threads and most likely two exit dialogs stacked on top of each other. Only the generic path's own comment calls it "debounced".

The obvious fix would be to throw away the second-of-minute scheme and keep a millisecond timestamp instead. I do not want that. The time field is public, and tests set it directly. They write a value 30 seconds away from the current second and then call exitGame to force acceptance. That must keep working exactly as it does. So time keeps its meaning, "second of the minute of the last accepted request, -1 before the first", and the second-based rule stays the primary rule.

On top of that rule I keep an uptime stamp from SystemClock.elapsedRealtime, taken at the moment a request is accepted. I also keep the value time was given at that moment. The stamp only matters in the one case the seconds cannot decide: the second-based rule says "ignore" (difference 0 or 1) even though the real gap may be a whole minute. In that case, if the stamp is set and still belongs to the current time value, a gap of at least EXIT_DEBOUNCE_MILLIS (2000 ms) accepts the request.

Why tie the stamp to the second it was stored with? Because time can be changed from outside. If a caller writes time directly, the stamp no longer describes the request that time now refers to. The check then falls back to the plain second-based rule, which is exactly today's behaviour. This keeps the new rule strictly more accepting than the old one. Every request that is accepted today is still accepted. The only new acceptances are requests that the uptime proves are at least two seconds apart. Requests that really are close are ignored as before.

I use elapsedRealtime rather than System.currentTimeMillis. It is not affected by the user or the network changing the wall clock, which matters when the value is only used to measure a gap. It needs one new import, android.os.SystemClock, from the platform the file already depends on.

The accept-and-record step moves into a private helper, acceptExitRequest. exitGame calls it first, before it decides which path to take, so both paths share one debounce. A debounced request now returns straight away. It no longer reads the channel name or the online switch, which costs nothing. The helper also reads getLocalTime once. Today timeNow and timeCha come from two separate calls, which at a second boundary could disagree by one.

While touching the head of exitGame, I read getChannelName once into a local. Today it is called up to three times for the same comparison. The result is the same, and each call goes through the SDK.

Worked examples under the new lines. First, time is 58, the stamp was taken with second 58, and the next request comes at second 0, two seconds later. timeCha is -58 + 60 = 2, so it is accepted by the second-based rule, as it is today. Second, a request comes at 12:00:31.2 after one accepted at 12:00:30.4. timeCha is 1 and the uptime gap is 800 ms, so it is still ignored. Third, the 12:01:30.9 request from before: timeCha is 0, but the stamp belongs to second 30 and the gap is about 60500 ms, so it is now accepted and time becomes 30 again with a fresh stamp. Fourth, a test sets time to the current second plus 30 modulo 60. timeCha is 30, so it is accepted with or without the stamp.

Observable changes for callers are these. The channel-specific exit is now debounced, and accepting it updates time, so an immediate follow-up request on either path is ignored. The comment inside the generic listener said another request "in the same or the next second" is ignored after a declined exit. That is still true, but I word it as "within the debounce window", since a whole minute later no longer counts. The getLocalTime comment says exitGame corrects the wrap by adding 60. It now has to say the exit debounce does this and also checks the uptime. The header comment of the file gets a sentence saying both exit paths share one debounce. The comment on time has to drop "non-Duoku", because the channel path now records into it as well.

Edge cases. The very first request, with time at -1, is accepted on either path, as before. The stamp starts at -1 and is only consulted when it is not negative, so before any accepted request it plays no part. A declined generic exit leaves time and the stamp at the accepted request, which matches the existing comment. I keep the worker-thread Looper handling of the channel exit unchanged. Only whether it starts at all now depends on the debounce.

What a test should pin down: two exitGame calls with no clock change between them reach the exit SDK only once, on the channel path as well as the generic path. Setting time to a value 30 seconds away still forces acceptance. With the uptime clock advanced by 60 seconds, which is probably controllable in the test environment's clock shadow, a second call at the same second of the minute does reach the SDK. Finally, setting time by hand to the current second right after an accepted call keeps the old second-based outcome. The existing isExitOn table checks are untouched, because isExitOn itself does not change.

@@ -4,7 +4,9 @@
  * come from the basic config through ConfigUtil, whose lazily loaded Properties every reader
  * shares. The on/off switches for the Duoku exit and the activation code also need an online
  * config value. Exit, loading and activation dialogs move to the UI thread, and the static time
- * and mpDialog fields carry state between calls.
+ * and mpDialog fields carry state between calls. Exit requests on both the channel-specific and
+ * the generic exit path share one debounce that also copes with the wrap of the second of the
+ * minute.
  */
 package com.drateno.localization;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -126,16 +129,34 @@
 	}
 
 	/**
-	 * Second of the minute (0 to 59) of the last accepted non-Duoku exit request; it is -1 until
-	 * the first one.
+	 * Second of the minute (0 to 59) of the last accepted exit request on either exit path; it
+	 * is -1 until the first one.
 	 */
 	public static int time = -1;
+
+	/**
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last accepted exit request;
+	 * it is -1 until the first one.
+	 */
+	private static long exitStampMillis = -1;
+
+	/**
+	 * The value time was given together with exitStampMillis. The stamp only counts while time
+	 * still holds this second, so a caller that sets time directly keeps the second-based rule.
+	 */
+	private static int exitStampSecond = -1;
+
+	/**
+	 * Gap in milliseconds after which an exit request is accepted even when the second of the
+	 * minute alone would call it a repeat.
+	 */
+	private static final long EXIT_DEBOUNCE_MILLIS = 2000;
 	
 	public static int getLocalTime() {
 
 		Calendar c = Calendar.getInstance();
-		// Only the seconds field is used, so the value wraps every minute; exitGame corrects the
-		// wrap by adding 60.
+		// Only the seconds field is used, so the value wraps every minute; the exit debounce
+		// corrects the wrap by adding 60 and checks the uptime for whole minutes.
 		int second = c.get(Calendar.SECOND);
 
 		return second;
@@ -176,12 +197,49 @@
 		return isOpen;
 	}
   
+	/**
+	 * Decides whether an exit request is far enough from the last accepted one and, if so,
+	 * records it in time and the uptime stamp. exitGame calls it for both exit paths.
+	 */
+	private static boolean acceptExitRequest() {
+		// The second of the minute and the uptime are read once, so they describe the same
+		// moment.
+		int timeNow = getLocalTime();
+		long millisNow = SystemClock.elapsedRealtime();
+		// Debounce on the second of the minute. For example, with time 58 and now 0, the
+		// result is -58 + 60 = 2, so the request is accepted. A difference of 0 or 1 is
+		// ignored. The first request, while time is still -1, is always accepted.
+		int timeCha = timeNow - time;
+		if (timeCha < 0)
+			timeCha += 60;
+		boolean accepted = time < 0 || timeCha > 1;
+		// The second alone cannot tell a request 60 or 61 seconds later from one in the same or
+		// the next second. While the uptime stamp belongs to the current time value, a gap of at
+		// least EXIT_DEBOUNCE_MILLIS accepts the request.
+		if (!accepted && exitStampMillis >= 0 && exitStampSecond == time
+				&& millisNow - exitStampMillis >= EXIT_DEBOUNCE_MILLIS) {
+			accepted = true;
+		}
+		if (accepted) {
+			time = timeNow;
+			exitStampSecond = timeNow;
+			exitStampMillis = millisNow;
+		}
+		return accepted;
+	}
+
 	public static void exitGame() {
-		// The Duoku exit replaces the generic one only on these three channels and only while
-		// isExitOn is true; all other cases go to the debounced Drateno exit.
-		if ((getChannelName().equals("baidu01")
-				|| getChannelName().equals("baidu02")
-				|| getChannelName().equals("anzhuo91"))
+		// Both exit paths share one debounce, so a burst of requests opens at most one exit
+		// dialog whichever SDK shows it.
+		if (!acceptExitRequest()) {
+			return;
+		}
+		// The channel-specific exit replaces the generic one only on these three channels and
+		// only while isExitOn is true; all other cases go to the generic exit.
+		String channelName = getChannelName();
+		if ((channelName.equals("baidu01")
+				|| channelName.equals("baidu02")
+				|| channelName.equals("anzhuo91"))
 				&& isExitOn()) {
 			new Thread(new Runnable() {
 
@@ -199,30 +257,20 @@
 			}).start();
 
 		} else {
-			// Debounce on the second of the minute. For example, with time 58 and now 0, the
-			// result is -58 + 60 = 2, so the request is accepted. A difference of 0 or 1 is
-			// ignored. The first request, while time is still -1, is always accepted.
-			int timeNow = getLocalTime();
-			int timeCha = getLocalTime() - time;
-			if (timeCha < 0)
-				timeCha += 60;
-			if (time < 0 || timeCha > 1) {
-				time = timeNow;
-				final Activity activity = MainActivity.getActivity();
-				Drateno4GameBasic.getInstance().exitGame(activity,
-						new Drateno4GameBasic.Drateno4GameExitListener() {
-
-							@Override
-							public void onGameExit(boolean confirm) {
-								// A declined exit leaves the activity running. time is already
-								// updated, so another request in the same or the next second is
-								// ignored.
-								if (confirm) {
-									activity.finish();
-								}
+			final Activity activity = MainActivity.getActivity();
+			Drateno4GameBasic.getInstance().exitGame(activity,
+					new Drateno4GameBasic.Drateno4GameExitListener() {
+
+						@Override
+						public void onGameExit(boolean confirm) {
+							// A declined exit leaves the activity running. time is already
+							// updated, so another request within the debounce window is
+							// ignored.
+							if (confirm) {
+								activity.finish();
 							}
-						});
-			}
+						}
+					});
 		}
 	}
 
